When a wait in the main-screen test helpers runs out of time, the failure says only "Timed out". Starting the main screen waits twice, so a failed start does not even say which wait gave up, let alone whether a page loaded, had the internal bridge or left the splash up. A timeout should say how long it waited, for what, and how far the web views had got. For the splash wait it should also give the view model's experience and the texts on screen. Tests should be able to describe their own waits. Existing calls must keep working unchanged.

The pump in this file is a simple loop: idle the main looper, ask the value lambda, return if it gives something, otherwise check the deadline and sleep for 20 ms. When the deadline has passed, check throws an IllegalStateException whose whole message is "Timed out". That is all a developer gets after up to twenty seconds of waiting with the default timeout, and it carries nothing about the wait itself.

startMainScreen makes this worse, because it pumps twice. The first wait needs a web view whose last loaded URL satisfies isFirst and which also has the internal bridge. The second needs the view model's experience to become SplashDismissed. Both fail with the same two words. The stack trace's line number separates the two, but not the causes inside the first one: nothing loaded, something loaded with another URL, or the right page came up without the bridge. Those are three different bugs, and today finding out which it is means a debugger or temporary prints.

The information is already at hand when the deadline passes. The recording shadow knows every web view that loads a page, shadowOf gives its last URL, internalBridge says whether the bridge is there, and mainScreen already works out the texts on screen. What is missing is a way for the pump to say what it was waiting for, and a compact description of that state in the message.

I therefore give pumpUntil two more optional parameters: awaited, a phrase for the message, and state, a lambda that describes how far things got. They sit between step and the value lambda, so value stays last and the trailing-lambda form still binds to it. The calls I know of elsewhere in the tests all use pumpUntil with just a trailing lambda, so they compile as they are and get the same result on success. Only a call passing the value lambda as a third positional argument inside the parentheses would break, and that form is improbable enough that a search of the tests settles it.

The default for state is the web view report, not an empty string. Most waits in these tests are probably about web views, so a plain call gains something without being touched. A wait that has nothing to do with web views gets the short line "no web view loaded a page", which is harmless and sometimes a clue in itself. The default for awaited is "a value", vague but true; callers who want better can say so.

An alternative is to wrap each wait in startMainScreen in a try and rethrow with a better message. That repeats the same handling at each wait, and every other test that pumps would go without it. Another is to have the pump take the activity and always print the main screen, but the pump also serves waits that look only at the recorded web views and use no activity, as the first one in startMainScreen does. A lambda keeps the pump ignorant of what it describes, and it is evaluated only on failure, so a successful wait pays nothing for it.

For the report I want the full sequence of pages for each web view, not just the last one. shadowOf(it).lastLoadedUrl answers with the latest URL only, so a view that went from one page to another shows the second and hides the first, and the loaded list just holds the view twice. The shadow already sees each loadUrl and evaluateJavascript call, so I let each instance keep its own pages and scripts. State on the instance belongs to exactly one web view, which means there is no new shared list that a test would have to clear between runs. The existing loaded and evaluated recordings are filled exactly as before.

The report lists each distinct web view once, numbered by its first load. Since loaded repeats a view for each load, I take distinct, which for views means identity. For each one it says whether the bridge is present and how many scripts ran, then gives one line per page. The cast to the recording shadow is safe because that shadow is what puts views into loaded. A web view that never goes through loadUrl does not appear, which matches what loaded means already.

Scripts need a limit. A page can be given a whole library as one script, and printing that would bury the useful lines. So the report keeps the last three scripts, squeezes each onto one line, and cuts it at 120 characters with three dots after. The total count stays in the heading line, so it is clear when some are left out. The pages are not cut, because the URL is usually the very thing I am trying to read.

Take a start where one web view loads about:blank, isFirst accepts it, and the bridge never arrives. Today the first wait ends with "Timed out". With the change the message begins "Timed out after 20000 ms waiting for the first page to load and have the bridge", followed by "web view 1, without bridge, ran 0 scripts" and an indented "page: about:blank". That points straight at the bridge. If nothing loaded, the second line is "no web view loaded a page" instead, which points at an entirely different place.

The splash wait deserves more than the web views, since by then the first page has loaded and been bootstrapped. Its state gives the experience, the texts shown, and then the web view report. If the screen is stuck behind an error text saying "Offline", the message now contains "text: Offline" next to the experience that never changed. The experience is printed through its own string form; I expect that to be readable, but it is worth a look once the helper is in use.

To get those texts without copying the rule for what counts as shown, I pull the second half of mainScreen out into a helper of its own and let mainScreen call it. The rule stays the same: a TextView, shown, with text that is not blank, prefixed with "text: ". mainScreen still returns one entry per recorded load with the last URL, followed by the texts, so assertions on it get the same list. It is tempting to have it use the new page history, but that would change what tests compare against, and it is not what is wanted here.

One risk is that describing the state itself fails, for instance because a lambda trips over a half-built activity. Such an exception would replace the timeout and send the reader in the wrong direction. So the pump catches it and puts "state unknown:" and the exception into the message, which keeps the IllegalStateException and the awaited phrase. The order of the loop is untouched: value still gets its try before the deadline is checked, and the looper does not run between that last try and the description.

A test for this should use a zero timeout, so that it fails after a single try and stays fast. It should pin that the message still starts with "Timed out" and contains the awaited phrase, that a view loading two pages gives one heading with both pages in order, and that a state lambda that throws still yields the timeout. A script of 121 characters should come out cut and one of 120 whole, since that is where the comparison turns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the helpers the main-screen tests share: a server rule on the fixed port, a WebView
- * shadow that records loads and scripts, and a looper pump with a timeout. startMainScreen waits
- * for the first page to carry the internal bridge, bootstraps it, and waits for the splash to be
- * dismissed. views and mainScreen flatten the view tree into what is shown, for use in assertions.
+ * shadow that records loads and scripts, and a looper pump that says on timeout what it waited for
+ * and how far the web views had got. startMainScreen waits for the first page to carry the internal
+ * bridge, bootstraps it, and waits for the splash to be dismissed. views and mainScreen flatten the
+ * view tree into what is shown, for use in assertions; the reports put the same into messages.
  */
 package com.obnerex.community.activity
 
@@ -69,6 +70,12 @@
     @RealObject
     lateinit var webView: WebView
 
+    /** The URLs this web view loaded, in order, repeats included. */
+    val pages = mutableListOf<String>()
+
+    /** The scripts this web view ran, in order, repeats included. */
+    val scripts = mutableListOf<String>()
+
     @Implementation
     override fun loadUrl(url: String) {
         // Fires the client's success callbacks before loading, then records the web view, so a
@@ -76,12 +83,14 @@
         performSuccessfulPageLoadClientCallbacks()
         super.loadUrl(url)
         loaded += webView
+        pages += url
     }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
         evaluated += script
+        scripts += script
     }
 
     companion object {
@@ -102,8 +111,17 @@
     }
 }
 
-/** Runs the main looper, its clock moved on by [step] each time, until [value] gives something, for at most [timeoutMs]. */
-fun <T : Any> pumpUntil(timeoutMs: Long = 20_000, step: Duration = Duration.ZERO, value: () -> T?): T {
+/**
+ * Runs the main looper, its clock moved on by [step] each time, until [value] gives something, for at most [timeoutMs].
+ * On timeout the failure names what was [awaited] and adds the [state] reached by then, by default what the web views did.
+ */
+fun <T : Any> pumpUntil(
+    timeoutMs: Long = 20_000,
+    step: Duration = Duration.ZERO,
+    awaited: String = "a value",
+    state: () -> String = { webViewReport() },
+    value: () -> T?,
+): T {
     // The deadline is checked after value, so value always gets at least one try, even with a zero
     // timeout.
     val end = System.currentTimeMillis() + timeoutMs
@@ -112,7 +130,12 @@
         // clock on so that delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(step)
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            // A state that cannot be described must not hide the timeout, so its exception only
+            // becomes part of the message.
+            val reached = runCatching { state() }.getOrElse { "state unknown: $it" }
+            "Timed out after $timeoutMs ms waiting for $awaited\n$reached"
+        }
         Thread.sleep(20)
     }
 }
@@ -121,6 +144,37 @@
  * Null until the page's web view has had the bridge added.
  */
 fun internalBridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface?
+
+/** How many of a web view's scripts a report shows, the latest ones. */
+private const val REPORTED_SCRIPTS = 3
+
+/** How many characters of a script a report shows. */
+private const val REPORTED_SCRIPT_LENGTH = 120
+
+/**
+ * How far the web views got, for a timeout's message: for each one that loaded a page, numbered by its first load,
+ * whether it has the internal bridge, the pages it loaded and the last scripts it ran.
+ */
+fun webViewReport(): String {
+    // A web view is in loaded once per load, but gets one entry here.
+    val webViews = RecordingWebView.loaded.distinct()
+    if (webViews.isEmpty()) return "no web view loaded a page"
+    return webViews.withIndex().joinToString("\n") { (index, webView) ->
+        // Only the recording shadow puts web views into loaded, so the cast holds.
+        val recorded = shadowOf(webView) as RecordingWebView
+        val bridge = if (internalBridge(webView) != null) "with bridge" else "without bridge"
+        val lines = listOf("web view ${index + 1}, $bridge, ran ${recorded.scripts.size} scripts") +
+            recorded.pages.map { "  page: $it" } +
+            recorded.scripts.takeLast(REPORTED_SCRIPTS).map { "  script: ${shortened(it)}" }
+        lines.joinToString("\n")
+    }
+}
+
+/** The [script] on one line, cut where it is too long for a message, as a whole injected library would be. */
+private fun shortened(script: String): String {
+    val line = script.trim().replace(Regex("\\s+"), " ")
+    return if (line.length > REPORTED_SCRIPT_LENGTH) line.take(REPORTED_SCRIPT_LENGTH) + "..." else line
+}
 
 /** Starts the main screen and lets its first page, the one whose URL [isFirst], load and bootstrap with [navigationJson]. */
 fun startMainScreen(
@@ -130,10 +184,14 @@
 ): Pair<CommunitiesWebviewActivity, WebView> {
     val activity = controller.setup().get()
     // The first page counts only once it has the bridge, because bootstrapping goes through it.
-    val first = pumpUntil { RecordingWebView.loaded.firstOrNull { shadowOf(it).lastLoadedUrl?.let(isFirst) == true && internalBridge(it) != null } }
+    val first = pumpUntil(awaited = "the first page to load and have the bridge") {
+        RecordingWebView.loaded.firstOrNull { shadowOf(it).lastLoadedUrl?.let(isFirst) == true && internalBridge(it) != null }
+    }
     internalBridge(first)!!.webAppBootstrapDone(navigationJson)
     // Returns only after the view model reports the splash as dismissed.
-    pumpUntil { activity.viewModel.experience.value.takeIf { it == Experience.SplashDismissed } }
+    pumpUntil(awaited = "the splash to be dismissed", state = { mainScreenReport(activity) }) {
+        activity.viewModel.experience.value.takeIf { it == Experience.SplashDismissed }
+    }
     return activity to first
 }
 
@@ -147,7 +205,18 @@
 }
 
 /** The URLs its web views loaded (shown or behind the splash), then the texts shown. */
-fun mainScreen(activity: CommunitiesWebviewActivity): List<String> = RecordingWebView.loaded.map { "web view: ${shadowOf(it).lastLoadedUrl}" } +
+fun mainScreen(activity: CommunitiesWebviewActivity): List<String> =
+    RecordingWebView.loaded.map { "web view: ${shadowOf(it).lastLoadedUrl}" } + shownTexts(activity)
+
+/** The texts shown, in the order of the view tree; blank ones are left out. */
+private fun shownTexts(activity: CommunitiesWebviewActivity): List<String> =
     views(activity.window.decorView).mapNotNull { (view, shown) ->
         (view as? TextView)?.text?.takeIf { shown && it.isNotBlank() }?.let { "text: $it" }
     }
+
+/** How far the main screen got, for a timeout's message: the view model's experience, the texts shown, then the web views. */
+fun mainScreenReport(activity: CommunitiesWebviewActivity): String {
+    val texts = shownTexts(activity).ifEmpty { listOf("no text shown") }
+    val lines = listOf("experience: ${activity.viewModel.experience.value}") + texts + webViewReport()
+    return lines.joinToString("\n")
+}
